Swipe rows always keep their menu buttons to the right of the content and reveal them only with a leftward drag. In a right-to-left locale this is mirrored the wrong way: users expect the delete button at the start-opposite edge, on the left, revealed by dragging the row to the right. Rows should follow the view's resolved layout direction, including placement, dragging, flinging and the tap that closes an open row. Left-to-right behaviour must stay exactly as it is. Existing callers that close a row from a list item must keep working unchanged.

Today the row has a single fixed geometry. onLayout places every visible child in a row starting at the left padding, so the content fills the visible width and every menu child lands to its right, beyond the right edge. The scroll range is fixed as well: the move handler clamps scrollX to 0 through menuWidth, and the release handler's fling test treats a negative x velocity, which is a leftward fling, as the opening direction. The file's header comment states this outright: the content scrolls to the left and scrollX runs from 0 to menuWidth.

The view never consults its layout direction, so under a right-to-left locale it behaves exactly as it does under a left-to-right one. Take a row 1000 px wide with no padding and two buttons of 80 and 60, so menuWidth is 140. In RTL the buttons are still laid out at x 1000 to 1140. Dragging the row to the right by 100 gives scrollX = 0 + (lastX - x) = -100, which the clamp raises straight back to 0, so nothing moves. Only a leftward drag opens the row, from the side a right-to-left user does not expect.

What I want is a mirrored geometry chosen from getLayoutDirection(). In RTL the menu children sit to the left of the content, the first one closest to it, and the open position is scrollX = -menuWidth. For LTR everything must come out identical to today. I keep the scroll-based design rather than, say, translating the content child, because the whole class depends on scrollX: the animator, the closing tap test, closeMenuAnim, the reset on detach. Callers depend on it too; the social relation fragment casts a view's parent to the row and calls closeMenuAnim. That method tests getScrollX() != 0, so it already handles a negative scroll and needs no change.

For layout I rewrite the loop so it walks from an edge in one direction. In LTR the edge starts at getPaddingLeft() and moves right by each child's width, which is exactly the present behaviour, GONE children included. In RTL the edge starts at r - l - getPaddingRight() and moves left. The content is measured to width minus both paddings, so it still covers the left padding to the right padding, and the menu children fall to the left of the left padding. With the example sizes the 80 px button sits at -80 to 0 and the 60 px one at -140 to -80. Mirroring from the right edge, rather than anchoring menus at the content's left, also mirrors the odd case of a GONE content: LTR shows the buttons from the left padding, RTL from the right padding.

The move handler keeps its formula, because getScrollX() + (lastX - ev.getX()) is already direction-neutral. A finger moving right lowers scrollX. Only the clamp changes, to -menuWidth through 0 in RTL. In the example the rightward drag of 100 now leaves scrollX at -100 instead of 0.

The fling decision is where a careless mirror could change LTR behaviour, so I reshape it around an "opening" velocity. That is the negated x velocity in LTR and the raw one in RTL, paired with an open distance of scrollX in LTR and -scrollX in RTL. Open then means velocity above minFlingVelocity, or velocity at least -minFlingVelocity with the open distance beyond menuWidth / 2. Substituting the negation gives back the old test for LTR term by term: u > m is v < -m, and u >= -m is v <= m. The target becomes a helper that returns menuWidth or -menuWidth. For the RTL example, a release at scrollX -100 with velocity 0 has open distance 100, which beats 70, so the row animates to -140. At -60 it animates back to 0.

smoothScrollTo currently treats target > 0 as opening and uses that to set or clear the static openMenu. In RTL an opening target is negative, so the row would never register itself as open, and a touch on another row would not close it. I change the test to target != 0. For LTR the targets are only 0 and menuWidth, so nothing changes there.

The closing-tap test in onInterceptTouchEvent also encodes one side: scrollX > 0 and x < getWidth() - scrollX. In RTL the visible window in content coordinates runs from scrollX to scrollX + width, so the menu covers view x from 0 to -scrollX and the content covers the rest. With scrollX -140 a down at x above 140 lands on the content and should be taken as a closing tap, while a down below it reaches a button. I move both cases into a small helper and carry the existing worked example into its comment, so the intercept code reads the same for both directions.

A flip of layout direction while a row is open or animating would leave a scroll that points at a side holding no menu. An opening animation still at 0 would even carry on toward the wrong side. I override onRtlPropertiesChanged and remember the last resolved direction in a field. Only when it actually differs do I cancel the animator, scroll to 0 at once and clear openMenu if it is this row, mirroring what onDetachedFromWindow already does. The next layout pass then puts the menu on its new side. I compare against the stored value rather than resetting on every call, because resolution can probably be re-run without any change of direction, and an open row should not snap shut then. The field starts as false, so a first resolution to RTL resets a scroll that is 0 anyway, which is harmless.

getLayoutDirection and onRtlPropertiesChanged both need API 17. The project probably targets at least that, since it already builds with lambdas and ValueAnimator, but the minimum SDK still has to be checked. I read the direction through a one-line helper so every site agrees. startDrag needs nothing new: it only checks |dx| against the slop and against |dy|, which is symmetric.

The comments have to follow the code. The header and class javadoc describe both geometries. The menuWidth comment calls it the largest distance from 0 rather than the largest scrollX. The layout comment about GONE children now says they shift toward the start edge.

Tests should pin down several things. LTR placement stays the same, with buttons at width to width + 140 for the example. In RTL the first button sits immediately left of the content. Drags clamp to -140 through 0 in RTL and to 0 through 140 in LTR. A release at scrollX 80 with zero velocity opens in LTR, and at -80 it opens in RTL. A fast rightward fling closes an LTR row but opens an RTL one. A down at x 500 on an RTL row at -140 closes it, while one at x 100 reaches the button. Opening an RTL row sets it as openMenu, so a down on a second row closes the first. Finally, flipping the direction while open snaps the row to 0.

@@ -1,6 +1,8 @@
 /*
- * Lays its children side by side and opens the menu by scrolling the view's own content to the
- * left. scrollX therefore runs from 0, closed, to menuWidth, fully open. Touch handling chooses
+ * Lays its children side by side and opens the menu by scrolling the view's own content. In a
+ * left-to-right layout the menu sits right of the content and the content scrolls to the left, so
+ * scrollX runs from 0, closed, to menuWidth, fully open. In a right-to-left layout the menu sits
+ * left of the content and scrollX runs from 0 down to -menuWidth. Touch handling chooses
  * between three gestures: a horizontal drag, a tap that closes an open row, and a normal press.
  * onInterceptTouchEvent takes the gesture away from the children; onTouchEvent moves the scroll
  * and settles it with a 200 ms animation. A static field remembers the open row, so a touch on
@@ -20,7 +22,9 @@
 
 /**
  * A swipe-to-delete row. The first child is the content, as wide as the row; the other children
- * are menu buttons laid out to its right, shown by dragging the row to the left. Only one row is open at a time.
+ * are menu buttons laid out at its end edge: to its right, shown by dragging the row to the left,
+ * or in a right-to-left layout to its left, shown by dragging the row to the right. Only one row
+ * is open at a time.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -34,10 +38,16 @@
     private final int minFlingVelocity;
     /**
      * The sum of the measured widths of the visible menu children, recomputed on each measure
-     * pass. It is the largest scrollX a drag can reach. A value of 0 means there is no menu, and
-     * startDrag then never begins a drag.
+     * pass. It is the largest distance a drag can scroll the row from 0: scrollX reaches menuWidth
+     * in a left-to-right layout and -menuWidth in a right-to-left one. A value of 0 means there is
+     * no menu, and startDrag then never begins a drag.
      */
     private int menuWidth;
+    /**
+     * The layout direction the scroll range was last based on. When the resolved direction
+     * differs, an open row is closed so that scrollX never points at the wrong side.
+     */
+    private boolean resolvedRtl;
     /**
      * downX and downY mark where the gesture began and are used for the slop test. lastX is the
      * last x position that moved the scroll.
@@ -113,18 +123,23 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed in a row starting at the left padding. The content fills the visible
-        // width, so the menu children start past the right edge and appear only by scrolling.
-        int left = getPaddingLeft();
+        // In a left-to-right layout children are placed in a row from the left padding rightwards;
+        // in a right-to-left layout they are placed from the right padding leftwards. The content
+        // fills the visible width either way, so the menu children start past the end edge and
+        // appear only by scrolling.
+        boolean rtl = isRtl();
+        int edge = rtl ? r - l - getPaddingRight() : getPaddingLeft();
         int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // A GONE child takes no space, so the children after it move left.
+            // A GONE child takes no space, so the children after it move toward the start edge.
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
+            int width = child.getMeasuredWidth();
+            int left = rtl ? edge - width : edge;
+            child.layout(left, top, left + width, top + child.getMeasuredHeight());
+            edge += rtl ? -width : width;
         }
     }
 
@@ -142,11 +157,9 @@
                 if (openMenu != null && openMenu != this) {
                     openMenu.closeMenuAnim();
                 }
-                // The content stays visible up to x = getWidth() - scrollX. For example, with
-                // width 1000 and scrollX 140, a down at x below 860 lands on the content; the
-                // gesture is taken and will only close the menu. A down on a menu button is not
-                // taken, so the button gets its click.
-                if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
+                // A down on the content of an open row is taken and will only close the menu. A
+                // down on a menu button is not taken, so the button gets its click.
+                if (isOverOpenContent(ev.getX())) {
                     closing = true;
                     return true;
                 }
@@ -180,22 +193,29 @@
         }
         if (dragging || closing) {
             if (action == MotionEvent.ACTION_MOVE && dragging) {
-                // A finger moving left lowers ev.getX and raises scrollX. For example, lastX 300,
-                // x 280 and scrollX 40 give 60, which is then clamped to the range 0 to menuWidth.
+                // A finger moving left lowers ev.getX and raises scrollX; moving right lowers
+                // scrollX. For example, lastX 300, x 280 and scrollX 40 give 60. The result is
+                // clamped to the range 0 to menuWidth, or -menuWidth to 0 in a right-to-left
+                // layout, so the row never scrolls past its closed position or past the menu.
                 int x = getScrollX() + (int) (lastX - ev.getX());
-                scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
+                int min = isRtl() ? -menuWidth : 0;
+                int max = isRtl() ? 0 : menuWidth;
+                scrollTo(Math.max(min, Math.min(max, x)), 0);
                 lastX = ev.getX();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getXVelocity();
-                    // Velocity is in px per second. A fast fling to the left opens the menu and a
-                    // fast fling to the right closes it; at slower speeds the halfway point
-                    // decides. For example, with menuWidth 140 and velocity 0, scrollX 80 opens
-                    // and scrollX 60 closes.
-                    boolean open = velocity < -minFlingVelocity
-                            || (velocity <= minFlingVelocity && getScrollX() > menuWidth / 2);
-                    smoothScrollTo(open ? menuWidth : 0);
+                    // Velocity is in px per second and is turned so that a positive value always
+                    // points toward opening: leftward in a left-to-right layout, rightward in a
+                    // right-to-left one. A fast fling toward opening opens the menu and a fast
+                    // fling the other way closes it; at slower speeds the halfway point decides.
+                    // For example, with menuWidth 140 and velocity 0, an open distance of 80
+                    // opens and 60 closes.
+                    float velocity = isRtl() ? velocityTracker.getXVelocity() : -velocityTracker.getXVelocity();
+                    int openDistance = isRtl() ? -getScrollX() : getScrollX();
+                    boolean open = velocity > minFlingVelocity
+                            || (velocity >= -minFlingVelocity && openDistance > menuWidth / 2);
+                    smoothScrollTo(open ? openScrollX() : 0);
                 } else {
                     // A closing tap, which began on the content of an open row, ends here without
                     // a click reaching the content.
@@ -260,7 +280,8 @@
         }
         // openMenu is updated when the animation starts, not when it ends, so a row counts as open
         // or closed from the moment it begins to move.
-        boolean open = target > 0;
+        // Any target other than 0 opens the menu, whichever side it is on.
+        boolean open = target != 0;
         if (open) {
             openMenu = this;
         } else if (openMenu == this) {
@@ -280,4 +301,49 @@
             velocityTracker = null;
         }
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (rtl == resolvedRtl) {
+            return;
+        }
+        resolvedRtl = rtl;
+        // An open scroll belongs to one side. When the direction flips, the row is closed at once,
+        // as on detach, and the next layout pass places the menu on its new side.
+        if (animator != null) {
+            animator.cancel();
+        }
+        scrollTo(0, 0);
+        if (openMenu == this) {
+            openMenu = null;
+        }
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The scrollX of a fully open row: menuWidth in a left-to-right layout, -menuWidth in a
+     * right-to-left one.
+     */
+    private int openScrollX() {
+        return isRtl() ? -menuWidth : menuWidth;
+    }
+
+    /**
+     * Tells whether x, in view coordinates, lands on the content while the menu is at least partly
+     * open. In a left-to-right layout the content stays visible up to x = getWidth() - scrollX:
+     * with width 1000 and scrollX 140, x below 860 is content. In a right-to-left layout the menu
+     * covers x from 0 to -scrollX: with scrollX -140, x above 140 is content.
+     */
+    private boolean isOverOpenContent(float x) {
+        int scrollX = getScrollX();
+        if (isRtl()) {
+            return scrollX < 0 && x > -scrollX;
+        }
+        return scrollX > 0 && x < getWidth() - scrollX;
+    }
 }
